Only swipe events can carry extra tracking properties today, because the caller hands them to swipe. The events a view sends on bind, click and long click carry nothing beyond what the component model defines, so analytics cannot tell, for example, at which list position a component was shown or clicked. Let the code that owns a view supply extra properties for every event the view sends, swipes included, looked up when the events go out. The event's own properties should be applied after the extras. Views without extras, and direct calls to trackClicked, must send what they send now.

Every event this class sends goes through TrackingManager, but there are two different routes. bind and trackClicked use the private track function, which creates the event, adds event.properties and sends it. swipe builds its event by hand, because it has to add the swipedBy entries after the event's own properties and then call send(true). The swipe route is therefore the only one where anything from outside the component model reaches an event.

The cause is simply that track takes a ComponentEvent and nothing else, so click, longClick and bind have nowhere to put a value that belongs to the view rather than to the model. List position is the obvious example: the same component can appear in different places, and the model probably does not know which one. Writing such values into the event's properties beforehand would mix layout state into model data, which may also be shared between views.

I want one property on the view, eventContext, next to the existing handlers. It is a function from the component to a LinkedHashMap<String, Any?>, which is the type swipedBy already has, so I know addProperties accepts it. A function fits better than a fixed map because a recycled view is bound to one component after another, and a map stored once would go stale. With a function, the owner can read the current position at the moment the events are sent.

The parameter of that function is ComponentModel rather than T. swipe receives a ComponentModel and longClick a ComponentData, and both already need unchecked casts to call their stored handlers. Declaring the provider over ComponentModel avoids two more casts of that sort, and a provider that needs the concrete type can check it itself.

Adding an extra map parameter to bind, click and longClick, in the way swipe takes swipedBy, is the alternative the code itself suggests. I reject it because the callers that matter most are generic. UiComponent calls view.bind(model) and the container extensions call view.bind(child), and neither should have to know about tracking. A property on the view leaves those calls exactly as they are, and any override of bind keeps its signature.

Order matters when the same key appears twice. swipe already puts the more specific entries last: own properties first, then swipedBy. I extend that in the same direction, so the view's extras go in first, the event's own properties second, and swipedBy last. If addProperties lets a later value replace an earlier one, which is likely but still has to be checked in TrackingManager, a general value from the view can never overwrite what the model defines for its event.

Take a component with one CLICKED event whose properties are screen = home, in a view whose provider returns position = 3. Today click sends screen = home only. With the change it adds position = 3 and then screen = home, and then invokes the click handler as before. If the same component has a SWIPED event with those properties and swipedBy holds direction = left, today's event gets screen and then direction, while the new one gets position, screen and direction, still sent with send(true).

The provider should run only when there is something to send, and once per interaction. A single bind can send events for LOADED, SHOWN, EXPANDED and UPDATED, and asking the provider again for each event could give them different values if the list moves in between. A local lazy value covers both needs: the first event evaluates it, later events of the same bind reuse it, and a component without matching events never triggers it. A model that is not ComponentData does not trigger it either, since the safe cast yields null before any event is reached.

Reusing one map for several events brings a small risk of its own. Should an event keep the map it is given and then add its own properties to it, the entries of the first event would leak into the second. The provider may also return a map that its owner keeps and changes later. Each event therefore gets its own copy of the extras. When the extras are empty, addProperties is not called for them at all, so a view that sets nothing makes the same sequence of tracking calls as it does now.

trackClicked is public on the companion and can be called without any view, so its signature and result have to stay. I keep it and let it pass a provider that returns an empty map to a private overload, which click and longClick use with the view's own eventContext. Event creation moves into one private helper shared by track and swipe, so the order of extras and own properties is written down once. That helper discards the return value of addProperties, which is safe as long as the call changes the event in place; swipe already relies on exactly that.

There are two limits I accept. The events of a bind go out during bind, so an owner who wants position on SHOWN has to set eventContext before binding; setting it later affects only later interactions. And since the extras are fetched before the stored handler runs, a provider that throws also keeps the handler from being invoked. I prefer that to swallowing the exception, because nothing here catches errors from tracking either.

A test should pin down the order of the properties for a click and for a swipe, including a key that appears in both the extras and the event. It should also bind a component with LOADED and SHOWN events and check that the provider runs once, then bind one without events and check that it does not run. Two more cases protect existing behaviour: a view with no eventContext set, and a direct trackClicked call, both of which must send only the event's own properties. TrackingManager is called statically here, so such tests probably need it mocked.

@@ -3,7 +3,8 @@
  * render, and sends tracking events through TrackingManager. bind sends the LOADED, SHOWN,
  * EXPANDED and UPDATED events, tags root with the component id, calls renderer and then
  * renderCallback. click, longClick and swipe each send their tracking events before invoking the
- * stored handler.
+ * stored handler. Every event that a view sends this way also carries the entries supplied by its
+ * eventContext.
  */
 package com.renretix.alchemist.core.component.view
 
@@ -34,6 +35,13 @@
     var swipe: (T) -> Unit = {}
     var renderCallback: (T) -> Unit = {}
 
+    /**
+     * Supplies extra properties for the tracking events of this view, such as its position in a
+     * list. It is called when events go out, once per bind, click, long click or swipe, and not at
+     * all when the component has no event to send. Set it before bind to cover the bind events.
+     */
+    var eventContext: (ComponentModel) -> LinkedHashMap<String, Any?> = NO_CONTEXT
+
     abstract val root: View
 
     /** The id of the view that holds the content; wrapping views report their inner view's id. */
@@ -54,24 +62,24 @@
     }
 
     fun click(component: T) {
-        trackClicked(component)
+        trackClicked(component, eventContext)
         click.invoke(component)
     }
 
     fun longClick(component: ComponentData) {
-        trackClicked(component)
+        trackClicked(component, eventContext)
         (longClick as (ComponentData) -> Unit).invoke(component)
     }
 
     /**
-     * Each SWIPED event gets its own properties followed by the swipedBy entries. A model that is
-     * not ComponentData sends nothing but still reaches the handler.
+     * Each SWIPED event gets the eventContext entries, then its own properties, then the swipedBy
+     * entries. A model that is not ComponentData sends nothing but still reaches the handler.
      */
     fun swipe(component: ComponentModel, swipedBy: LinkedHashMap<String, Any?>) {
+        val extras by lazy { eventContext(component) }
         (component as? ComponentData)?.findEvents(EventTrigger.SWIPED)?.let { events ->
             for (it in events) {
-                TrackingManager.createEvent(it.id).run {
-                    addProperties(it.properties)
+                buildEvent(it, extras).run {
                     addProperties(swipedBy)
                     send(true)
                 }
@@ -81,11 +89,13 @@
     }
 
     open fun bind(component: T) {
+        // Evaluated at most once, so all events of one bind carry the same extras.
+        val extras by lazy { eventContext(component) }
         (component as? ComponentData)?.run {
-            findEvents(EventTrigger.LOADED).forEach { track(it) }
-            findEvents(EventTrigger.SHOWN).forEach { track(it) }
-            findEvents(EventTrigger.EXPANDED).forEach { track(it) }
-            findEvents(EventTrigger.UPDATED).forEach { track(it) }
+            findEvents(EventTrigger.LOADED).forEach { track(it, extras) }
+            findEvents(EventTrigger.SHOWN).forEach { track(it, extras) }
+            findEvents(EventTrigger.EXPANDED).forEach { track(it, extras) }
+            findEvents(EventTrigger.UPDATED).forEach { track(it, extras) }
         }
         root.tag = component.id
         renderer(component)
@@ -97,18 +107,44 @@
     open fun renderer(component: T) {}
 
     companion object {
+        /** The eventContext of a view, or of a caller without one, that has nothing to add. */
+        private val NO_CONTEXT: (ComponentModel) -> LinkedHashMap<String, Any?> =
+            { LinkedHashMap() }
+
         /**
-         * Models that are not ComponentData send nothing, since the safe cast yields null.
+         * Models that are not ComponentData send nothing, since the safe cast yields null. No view
+         * is involved here, so the events carry only their own properties.
          */
         fun trackClicked(component: ComponentModel) {
-            (component as? ComponentData)?.findEvents(EventTrigger.CLICKED)?.forEach { track(it) }
+            trackClicked(component, NO_CONTEXT)
+        }
+
+        /** Sends the CLICKED events with the entries that eventContext returns for component. */
+        private fun trackClicked(
+            component: ComponentModel,
+            eventContext: (ComponentModel) -> LinkedHashMap<String, Any?>
+        ) {
+            val extras by lazy { eventContext(component) }
+            (component as? ComponentData)?.findEvents(EventTrigger.CLICKED)?.forEach {
+                track(it, extras)
+            }
         }
 
         /**
-         * Sends one event per call, carrying only that event's own properties.
+         * Sends one event per call, carrying the extras and that event's own properties.
          */
-        private fun track(event: ComponentEvent) {
-            TrackingManager.createEvent(event.id).addProperties(event.properties).send()
+        private fun track(event: ComponentEvent, extras: LinkedHashMap<String, Any?>) {
+            buildEvent(event, extras).send()
         }
+
+        /**
+         * Creates the event without sending it. The extras go in before the event's own properties,
+         * as a copy, because several events can share one extras map.
+         */
+        private fun buildEvent(event: ComponentEvent, extras: LinkedHashMap<String, Any?>) =
+            TrackingManager.createEvent(event.id).apply {
+                if (extras.isNotEmpty()) addProperties(LinkedHashMap(extras))
+                addProperties(event.properties)
+            }
     }
 }
